The methods that turn ratios, ratio keys and durations into picker items each build their result list by hand, with capacity calculations, iterators and append loops. The two duration builders also hold the same loop twice, so a change to how a duration is labelled has to be made in both places, and the pickers can drift apart if one is missed. Simplify these builders so that each reads as the mapping it performs and the duration label is produced in one place. Signatures, item order, titles, icons and list lengths must stay exactly as they are.

Four methods here do the same kind of work: they take a list and return a `List<TitleSegment2>`. `mapRatioKeys` converts ratio keys, `buildRatioItems` pairs ratio strings with icons, and `buildDurationItems` and `buildSecondsItems` label durations. Each one computes an initial capacity through `CollectionUtils2.cappedSize`, allocates an `ArrayList`, appends to it and returns it. The part that differs between them, which is how one input becomes one item, is the smallest part of each body except that of `mapRatioKeys`.

The real duplication is between the two duration builders. Both loop over numbers and add `TitleSegment2(context.getString(R.string.nh4, duration.toInt().toString()))`. The only difference is where the numbers come from: `buildDurationItems` gets them from `getRatioOptions(i18n, forMusic)`, while `buildSecondsItems` receives them as a parameter. Since `getRatioOptions` supplies what `buildSecondsItems` accepts, a `List<Number>`, the first method can simply call the second. The comment about truncation stands only in `buildDurationItems` today, although it is equally true of the other method, so it belongs next to the one remaining conversion.

For the loops themselves I use `map` and `zip` from the Kotlin standard library. A private generic helper that wraps the capacity calculation and the loop would also remove the repetition, but it would only reimplement `map` under another name. The present comment in `mapRatioKeys` says that the capped size only sets the initial capacity, so dropping that call cannot change which keys are mapped. `map` also presizes its result from the collection, so the hand-written sizing brings nothing that is worth keeping.

In `mapRatioKeys` the body of the loop can stay as it is, because the lambda parameter can also be called `key` and the nesting depth does not change. The last expression of the lambda becomes the `TitleSegment2`. For the key "keep_ratio", the present code sets the title to "Original", picks `R.raw.icon_3pt_crop_original` and appends that item to `list`. With `map`, the same title and icon go into the same constructor call, and the item lands at the same position. A title that reaches the `else` branch still gets a null icon.

`buildRatioItems` needs more care, because its loop stops when either iterator runs out. `zip` with a transform has the same rule: it produces one item per pair and ignores the tail of the longer list. Seven ratio strings against the five icons therefore give five items both before and after, and three strings give three. The comment that records this remains true, so I keep it above the `zip` call. I considered deriving each icon from its ratio string, as `mapRatioKeys` does, but that could change the icon whenever the strings are not in the expected order. Pairing by position has to stay.

For durations, take the input 15 and 15.9. The present loop in `buildSecondsItems` passes "15" to `getString` twice and returns two items in input order, and the mapped version does the same. If `getRatioOptions` returns those two numbers, `buildDurationItems` gives the same two items through the shared method. An empty list still gives an empty result in both cases.

Callers should need no change. `CreationPromptScene` calls `buildDurationItems` with a scene and two flags, and `SceneSelectorPanel` calls `buildSecondsItems` with a context and a list of seconds, then reads `title` from an item. The names, parameters, `@JvmStatic` annotations and declared return types all stay, so both compile as before. The declared type is already the read-only `List`, so nothing in the contract promises a particular implementation.

A test should pin down the points where a rewrite like this could slip. It should check that "keep_ratio" yields the title "Original" with its icon, that keys keep their order, and that ratio items stop at the shorter of the two lists. For durations, it should check that 15.9 is labelled with "15", and that `buildDurationItems` returns the same titles as `buildSecondsItems` does when given the matching `getRatioOptions` list. That last check would guard against the two methods being separated again.

@@ -23,10 +23,7 @@
 
     @JvmStatic
     fun mapRatioKeys(keys: List<String>): List<TitleSegment2> {
-        // The capped size only sets the initial capacity. Every key is still mapped.
-        val max = CollectionUtils2.cappedSize(keys, 10)
-        val list = ArrayList<TitleSegment2>(max)
-        for (key in keys) {
+        return keys.map { key ->
             // The key "keep_ratio" becomes the title "Original" and so gets the original-ratio
             // icon.
             val title = if (key == "keep_ratio") "Original" else key
@@ -41,9 +38,8 @@
                 "Original" -> RawIconItem(R.raw.icon_3pt_crop_original)
                 else -> null
             }
-            list.add(TitleSegment2("", title, icon))
+            TitleSegment2("", title, icon)
         }
-        return list
     }
 
     @JvmStatic
@@ -68,19 +64,9 @@
             add(RawIconItem(R.raw.icon_3pt_crop_4_3))
             add(RawIconItem(R.raw.icon_3pt_crop_16_9))
         }
-        val ratioIter = ratios.iterator()
-        val iconIter = icons.iterator()
-        val resultSize = minOf(
-            CollectionUtils2.cappedSize(ratios, 10),
-            CollectionUtils2.cappedSize(icons, 10)
-        )
-        val items = ArrayList<TitleSegment2>(resultSize)
         // Pairing stops at the shorter list. Seven ratio strings give five items, and three give
         // three.
-        while (ratioIter.hasNext() && iconIter.hasNext()) {
-            items.add(TitleSegment2("", ratioIter.next(), iconIter.next()))
-        }
-        return items
+        return ratios.zip(icons) { ratio, icon -> TitleSegment2("", ratio, icon) }
     }
 
     @JvmStatic
@@ -94,22 +80,15 @@
 
     @JvmStatic
     fun buildDurationItems(context: Context, i18n: Boolean, forMusic: Boolean): List<TitleSegment2> {
-        val options = getRatioOptions(i18n, forMusic)
-        val items = ArrayList<TitleSegment2>(CollectionUtils2.cappedSize(options, 10))
-        for (duration in options) {
-            // toInt truncates, so 15.9 seconds shows as "15".
-            items.add(TitleSegment2(context.getString(R.string.nh4, duration.toInt().toString())))
-        }
-        return items
+        return buildSecondsItems(context, getRatioOptions(i18n, forMusic))
     }
 
     @JvmStatic
     fun buildSecondsItems(context: Context, durationsSeconds: List<Number>): List<TitleSegment2> {
-        val items = ArrayList<TitleSegment2>(CollectionUtils2.cappedSize(durationsSeconds, 10))
-        for (duration in durationsSeconds) {
-            items.add(TitleSegment2(context.getString(R.string.nh4, duration.toInt().toString())))
+        return durationsSeconds.map { duration ->
+            // toInt truncates, so 15.9 seconds shows as "15".
+            TitleSegment2(context.getString(R.string.nh4, duration.toInt().toString()))
         }
-        return items
     }
 
     @JvmStatic
